Pages opened with a title that names neither a risk assessment nor a signing page, such as news or advert pages, are dead ends today. Tapping a link inside them does nothing, so a reader cannot open an article's related pages, and the close control's "step back through history" never has any history to use. Launchers should be able to opt in to ordinary in-place browsing for such pages, with the progress bar reappearing for each new page and the back key stepping back like the close control. Existing launchers must keep exactly today's behaviour.

Link handling lives in shouldOverrideUrlLoading, which always returns true, so the WebView never follows a link on its own. The method loads a URL itself only in two cases. If mWebTitle contains "评估", a URL holding both Constant.RISK_ASSESS_TAG and "Account" is loaded and anything else ends the screen with result 4646. If it contains "签约", a URL with extsignSuccess ends the screen and anything else is loaded. Any other title falls through both branches, and the method returns true without loading anything. The comment above the method says as much: with neither marker in the title, no link is loaded.

The news list adapter launches this activity too, and news titles will usually contain neither marker. So a tapped link on a news or advert page is swallowed silently. The close handler is written to call mWeb.goBack() while canGoBack() is true, but on these pages no second page can ever load, so that history path never comes into play for them.

I don't want to make every unmarked page follow links, because that would change what today's launchers get, and some of them may rely on the page staying put. So I am adding an optional boolean extra, ACTION_FOLLOW_LINKS with key "follow_links". initData reads it with getBooleanExtra(ACTION_FOLLOW_LINKS, false) into a new field mFollowLinks. A launcher that does not set it gets false, which is exactly today's behaviour. It sits next to ACTION_TITLE and ACTION_URL so launchers find it in the same place. The test already builds intents through those two constants and can use the new one the same way.

The code itself suggests one other approach: key the behaviour off the title again, for example a third marker string. But the title is also the header text people read, and overloading it further would tie display wording to navigation rules. A separate extra keeps the two apart and leaves the two existing title rules untouched. In shouldOverrideUrlLoading the new rule is a third branch, else if (mFollowLinks), that calls view.loadUrl(url). Because it comes after the "评估" and "签约" branches, an assessment or signing page behaves the same whether or not the extra is set. Its URL rules and the 4646 result still decide.

Following links exposes a second gap. onProgressChanged hides the bar once newProgress is exactly 100, and nothing ever shows it again. That was harmless while only one page could load on these screens. Once links load in place, later pages would load with no feedback. I am overriding onPageStarted in the WebViewClient so that, when mFollowLinks is set, it resets the bar to 0 and makes it visible. The existing onProgressChanged then advances it and hides it at 100 as before. I am keeping this behind the flag so pages launched without it do not change. It needs android.graphics.Bitmap for the favicon parameter, so that import comes in too.

The back key also needs attention. onBackPressed currently calls finish() at once. The close control's comment points out that contrast on purpose. With in-place browsing, a back press that drops the whole screen after the reader has followed three links is jarring. So when mFollowLinks is set and mWeb.canGoBack() is true, the back key calls mWeb.goBack(). Otherwise it finishes as before. The close control's comment says the back key closes at once, which would become only partly true, so I am amending it to say that this holds unless links are followed in place. The comment above shouldOverrideUrlLoading needs the same fix for the "no link is loaded" sentence.

Two examples. Title "新闻" with no follow_links extra: a tapped link goes to shouldOverrideUrlLoading, both contains() checks fail, mFollowLinks is false, the method returns true, and nothing loads, same as now. The back key finishes. The same title with follow_links true: the third branch loads the link. onPageStarted shows the bar at 0, onProgressChanged hides it at 100, and a back press returns to the first page instead of closing. A title "风险评估" with follow_links true and a URL lacking "Account" still sets result 4646 and finishes, because the assessment branch is reached first.

There are a few edge cases. If the settings block throws, the catch path loads mURL once without installing either client. The extra then only affects the back key, which still checks canGoBack() and so is safe. If mURL is empty, nothing loads, canGoBack() is false, and back finishes as before. onPageStarted also fires for the very first load when the flag is set, which merely re-shows an already visible bar at 0. mWebTitle must still be non-null for length() and contains(), as today, and I am not changing that contract.

A test should pin down three things. Without the extra, an unmarked title still loads nothing and the back key finishes immediately. With the extra, an unmarked title loads the tapped URL and a back press with history goes back rather than finishing. With the extra and an assessment or signing title, the 4646 result paths are unchanged. It is also worth checking that the progress bar is visible again after a second page starts when the flag is on, and stays gone when it is off.

Nothing else changes. The result code, the toast for an empty URL, the header padding for titles longer than 10 characters, the geolocation refusal and the onDestroy teardown all stay as they are. No stored setting or server-facing value is touched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
      */
     public static final String ACTION_TITLE = "title";
     public static final String ACTION_URL = "url";
+    /**
+     * Optional boolean extra, false when absent. When true, a page whose title names neither an
+     * assessment nor a signing page follows its links in place, the progress bar is shown again
+     * for each page that starts loading, and the back key steps back through the page history.
+     */
+    public static final String ACTION_FOLLOW_LINKS = "follow_links";
 
 
     @BindView(R.id.lLayout_webview)
@@ -59,6 +66,7 @@
 
     private String mWebTitle;
     private String mURL;//存储WEB接受到的Url
+    private boolean mFollowLinks;//其他页面是否在本页打开链接
 
     @Override
     protected void setContentView() {
@@ -72,6 +80,7 @@
         Intent intent = getIntent();
         mWebTitle = intent.getStringExtra(ACTION_TITLE);
         mURL = intent.getStringExtra(ACTION_URL);
+        mFollowLinks = intent.getBooleanExtra(ACTION_FOLLOW_LINKS, false);
 
 
 
@@ -81,7 +90,7 @@
     }
     /**
      * Close control steps back through the page history first and closes the activity only when
-     * there is none, unlike the back key, which closes at once.
+     * there is none, unlike the back key, which closes at once unless links are followed in place.
      */
     @OnClick(R.id.tv_close)
     void finish(View view){
@@ -147,7 +156,7 @@
                     // only if it holds both the assess tag and "Account"; any other ends the
                     // screen with result 4646. With a signing title a URL containing
                     // extsignSuccess ends it the same way and others load. With neither marker in
-                    // the title, no link is loaded.
+                    // the title, a link is loaded only when the follow-links extra is true.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (mWebTitle.contains("评估")) {//是风险评估
@@ -166,8 +175,24 @@
                             } else {
                                 view.loadUrl(url);
                             }
+                        } else if (mFollowLinks) {//其他页面，按选项在本页打开链接
+                            view.loadUrl(url);
                         }
                         return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // When links are followed in place, each new page brings the bar back;
+                        // onProgressChanged hides it again at 100.
+                        if (mFollowLinks) {
+                            try {
+                                mProgressBar.setProgress(0);
+                                mProgressBar.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
 
                     @Override
@@ -193,7 +218,11 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
+        if (mFollowLinks && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
